An input can be given a regular expression through setmExpression, but all that does is store the string: text that breaks the rule looks exactly like text that follows it. Let a screen choose a colour resource for invalid text, so that non-empty text which does not match the whole expression is shown in that colour and returns to the normal one once it matches or is cleared. Callers should also be able to ask whether the current text is acceptable. An expression that cannot be parsed must reject nothing. Inputs that choose no such colour must look as they do today.

The setter for the expression only assigns mExpression and returns. No colour is touched and no check follows, so a rule handed to the input has no visible effect at that point. SingleEditText passes elementModel.getRegex() to it, which means the rule arrives with the form definition and the base class is already trusted to hold it. What is missing is the step from holding the rule to showing the user that the text breaks it.

The watcher is the natural place to react to typing. Its afterTextChanged already refreshes the clear icon and then reports the text to mTextChangeListener. The listener call sits behind isUpdate, because text filled in by code may ask not to be reported. A colour is not a report, though: a value loaded by code can break the rule just as a typed one can. So I run the check before the isUpdate test and outside it, and the colour is also settled by the time a listener runs.

I want this to be opt-in. A new field, mErrorTextColorId, defaults to 0, and the helper returns at once while it is 0. That early return matters because setmExpression does not touch the colour today, and some code may well have called setTextColor directly. If the helper always reapplied mTextColorId, it would overwrite such a colour on the next keystroke. With the guard, an input that never picks an error colour makes no extra setTextColor call anywhere. I also avoid picking a default colour, since that would change every existing form with a rule.

The error colour follows the existing convention of a resource id resolved through mContext, with a setter in the same shape as setmTextColorId. That setter first applies the normal colour and then runs the check. Doing it in that order means passing 0 also works as a way back: the text returns to mTextColorId and the check does nothing. Without that first call, switching the option off while the text is marked would leave it stuck in the error colour.

Take the expression \d{6} and the text 12a456, with an error colour chosen. Under the present lines the setter stores the pattern, the watcher refreshes the icon and notifies the listener, and the text keeps its colour. Under the new lines the match fails because of the letter, so the text takes the error colour. When the user corrects it to 123456, the next afterTextChanged finds a match and resolves mTextColorId again. If no error colour is chosen, both texts keep the colour they have now.

I match the whole text, not a fragment of it. A search would accept 12345678 for \d{6}, because six digits occur inside it, and that is not what a field rule usually means. Patterns that already carry ^ and $ behave the same way under a whole match. The cost is that a half-typed value such as 12 is marked until it is complete. I accept that, since the colour describes the current text and a screen that finds it too eager can leave the option off.

Empty text counts as acceptable. There is nothing on screen to colour except the hint, which has its own colour, and whether a value must be present is a separate question from its format. A null or empty expression likewise accepts everything. An expression that does not compile is the awkward case, because the string comes from form data and storing a bad one is harmless today. Letting PatternSyntaxException escape from a keystroke would turn a bad rule into a crash, so I catch it, log it through LogUtil and treat the text as matched.

I considered compiling the pattern once in the setter and keeping it. But mExpression is a public field, so a subclass can assign it without going through the setter, and a stored pattern would then disagree with the field. Reading the field at check time avoids that, and compiling a short rule per edit is cheap for a form input.

Order of calls needs care. In init the watcher is attached after the text colour is applied, so text already in the field by then never passes through it; a check just before attaching it covers that case. A subclass may also set the rule only after init, so setmExpression runs the check as well. And setmTextColorId has to run it too, or changing the normal colour would silently unmark invalid text.

The matching question becomes a public method, isExpressionMatched, because a form needs the same answer before saving, whether or not a colour is chosen. Tests should pin down the pair 12a456 and 123456, an empty text, an unclosed bracket as expression, setting the rule both before and after init, filling text with isUpdate true, and passing 0 while text is marked. One more should confirm that a colour set directly survives an edit when no error colour is chosen.

@@ -32,6 +32,9 @@
 import com.calleto.androidcssrdp.utils.DisplayUtil;
 import com.calleto.androidcssrdp.utils.LogUtil;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class BaseEditText extends AppCompatEditText {
 
     public Context mContext;
@@ -85,6 +88,10 @@
     public int mMaxLength = 26;
     public int mInputType;
     public String mExpression;
+    /**
+     * Colour resource for text that does not match mExpression; 0 leaves the text colour alone.
+     */
+    public int mErrorTextColorId = 0;
 
     public String isSave = "0";
     public String isRequired = "0";
@@ -158,6 +165,9 @@
         setHintTextColor(mContext.getResources().getColor(mHintTextColorId));
 
         setTextColor(mContext.getResources().getColor(mTextColorId));
+
+        // Text already in the field never passes through the watcher, so it is checked here.
+        checkExpression();
 
         //监听输入框，调用清除
         addTextChangedListener(new TextWatcher(){
@@ -177,6 +187,9 @@
                     setDeleteDrawable();
                 }
 
+                // Text filled in by code is checked as well, so this does not depend on isUpdate.
+                checkExpression();
+
                 if (!isUpdate){
                     if (mTextChangeListener != null){
                         mTextChangeListener.afterTextChanged(getText().toString());
@@ -264,6 +277,17 @@
     public void setmTextColorId(int mTextColorId) {
         this.mTextColorId = mTextColorId;
         setTextColor(mContext.getResources().getColor(mTextColorId));
+        checkExpression();
+    }
+
+    /**
+     * Chooses the colour for text that does not match mExpression; passing 0 turns the marking off
+     * and returns the text to mTextColorId.
+     */
+    public void setmErrorTextColorId(int mErrorTextColorId) {
+        this.mErrorTextColorId = mErrorTextColorId;
+        setTextColor(mContext.getResources().getColor(mTextColorId));
+        checkExpression();
     }
 
     public void setmHintTextColorId(int mHintTextColorId) {
@@ -353,6 +377,36 @@
 
     public void setmExpression(String mExpression) {
         this.mExpression = mExpression;
+        checkExpression();
+    }
+
+    /**
+     * True when the whole current text matches mExpression. Empty text, a missing expression and
+     * an expression that cannot be parsed all count as matched.
+     */
+    public boolean isExpressionMatched() {
+        String text = getText().toString();
+
+        if (TextUtils.isEmpty(mExpression) || text.length() == 0) {
+            return true;
+        }
+
+        try {
+            return Pattern.matches(mExpression, text);
+        } catch (PatternSyntaxException e) {
+            LogUtil.i("aa", "invalid mExpression = " + mExpression);
+            return true;
+        }
+    }
+
+    private void checkExpression() {
+        // Without an error colour the current text colour is not touched at all.
+        if (mErrorTextColorId == 0) {
+            return;
+        }
+
+        int colorId = isExpressionMatched() ? mTextColorId : mErrorTextColorId;
+        setTextColor(mContext.getResources().getColor(colorId));
     }
 
     @Override
